The player focus list builds every profile icon address by wrapping the player's imageIcon value in a fixed prefix and ".jpg". When imageIcon already holds a full http or https address, the result is one address stuck inside another, so the row asks for a picture that cannot exist and the player's icon is not loaded. Rows for such players should load the icon from the stored address exactly as it stands. Players whose imageIcon is only an icon name must keep requesting the same address as today, and comments describing the icon address should be accurate.

At the end of getView the row asks CommonUtil.asyncImageLoad for the icon, and the address it passes is always the same concatenation: a fixed prefix ending in "profileIcon", then player.imageIcon, then ".jpg". Nothing looks at what imageIcon contains before it is used. The comment just above the call admits the gap, saying that a full address stored in the field is not handled here. So the cause is plain: the code assumes one form of value, while its own comment recognises a second.

Take two values. With imageIcon equal to "588", the present code yields the prefix followed by "588.jpg", which is the intended form. With imageIcon holding a complete https address whose last part is "588.png", it yields the prefix, then that whole address, then ".jpg". The result has a second scheme in the middle and ends in "588.png.jpg". It still begins like a usable address, so nothing in this adapter objects; the request simply goes to the wrong place, and the correct address, which was in hand, is never asked for.

What I want is a decision on the value before any wrapping. If imageIcon is already a network address, it is the answer, and neither the prefix nor the suffix belongs near it. If it is anything else, it is an icon name and the existing rule applies. For the two values above, "588" still gives the prefix plus "588.jpg", and the https address comes through character for character, still ending in "588.png".

For the test itself I prefer the platform's URLUtil.isNetworkUrl to a comparison written by hand. It accepts both http and https and ignores the case of the scheme, so an address starting with "HTTP://" is recognised too. A bare startsWith("http") would be shorter, but it would also catch an icon name that merely begins with those letters, and that name would then lose its prefix. Requiring the full scheme keeps names and addresses apart. The cost is a single import from a library the file already leans on.

I considered putting the condition straight into getView, with one asyncImageLoad call per branch. That would repeat the image view and the cache argument, and the two calls could drift apart later. A small private method that takes the Player and returns the address keeps a single load call, and the row code does not need to know which form was stored. The prefix and suffix become named constants beside the fields, because they now describe one of two cases and deserve a line saying which.

Names have to come out exactly as before, including odd ones. I turn the field into text with String.valueOf, which matches what concatenation does today: a missing value still becomes the text "null" and still leads to the prefix plus "null.jpg". An empty value is not a network address, so it still gives the prefix directly followed by ".jpg". Neither is a useful address, but deciding what to show for a player without an icon is a separate question, and I do not want to change it quietly here.

There are limits I accept. An address with leading blanks, or one using some other scheme, is not recognised and is wrapped as it is now. I also do not append ".jpg" to a full address that has no extension, since whoever stored a complete address has already said where the picture is, and guessing at an ending could break a valid one.

Two comments become false or incomplete once this works. The one above the load call says full addresses are not handled, so it has to go, replaced by a line pointing at where the address is chosen. The description at the top of the file only says that the icon is loaded asynchronously into the cache directory; it should also say where the address comes from, since that is now a rule a reader would want to know about.

One thing outside this adapter still has to be checked. The loader probably derives the name of the cached file from the address it receives, and until now every address from here shared one prefix and one extension. Stored addresses may bring other extensions or a query part. I expect the loader to treat the address as opaque text, but it is worth confirming that two different addresses cannot end up sharing a cached file.

A test should go through getView and capture the address handed to the loader, in an environment where the real URLUtil is available rather than a stub. It should pin down that "588" still produces the prefixed address ending in "588.jpg", that an http and an https address both arrive unchanged, that an upper-case scheme is accepted, and that a name such as "httpicon" is still wrapped. The same row recycled from a name to a full address is a good extra case, since the address must follow the current player alone.

@@ -3,7 +3,8 @@
  * zdl, level, rank text and a profile icon. getView reuses a recycled row when one is given and
  * finds the child views through the ViewHolder kept in its tag. It then writes the fields of the
  * Player at that position and asks CommonUtil to load the icon asynchronously into the cache
- * directory passed in.
+ * directory passed in. The icon address is the one stored in the Player when that is a full
+ * http or https address; otherwise it is built from the stored icon name.
  */
 package com.duowan.lolbox.player.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class PlayerFocusListAdapter extends BaseAdapter{
+	
+	/**
+	 * Start of the icon address when the Player holds only an icon name. The name follows
+	 * directly, without a separator.
+	 */
+	private static final String ICON_URL_PREFIX = "http://img.lolbox.example/profileIcon/profileIcon";
+	
+	/**
+	 * End of the icon address when the Player holds only an icon name. It is never added to a
+	 * full address.
+	 */
+	private static final String ICON_URL_SUFFIX = ".jpg";
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -57,6 +71,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * Returns the address to load the player's profile icon from. The imageIcon field may hold
+	 * either of two forms:
+	 * a full http or https address, which is returned unchanged, or
+	 * an icon name, which is put between ICON_URL_PREFIX and ICON_URL_SUFFIX.
+	 */
+	private static String iconUrl(Player player){
+		String icon = String.valueOf(player.imageIcon);
+		// The whole scheme is checked, so a name that merely begins with "http" is still
+		// treated as a name.
+		if(URLUtil.isNetworkUrl(icon)){
+			return icon;
+		}
+		return ICON_URL_PREFIX + icon + ICON_URL_SUFFIX;
 	}
 
 	@Override
@@ -93,9 +123,8 @@
 		viewHolder.zdlTextView.setText(player.zdl);
 		viewHolder.levelView.setText(player.level);
 		viewHolder.rankDisplay.setText(player.rankDisplay());
-		// The URL is built by putting player.imageIcon between a fixed prefix and ".jpg"; a full
-		// address stored in imageIcon is not handled here.
-		CommonUtil.asyncImageLoad(viewHolder.imageView, "http://img.lolbox.example/profileIcon/profileIcon" + player.imageIcon + ".jpg", cache);
+		// player.imageIcon may be an icon name or a full address; iconUrl settles which one it is.
+		CommonUtil.asyncImageLoad(viewHolder.imageView, iconUrl(player), cache);
 		return convertView;
 	}
 
